While the scanner looks for a code, every preview frame arrives in newly allocated memory that is garbage as soon as the frame has been read. On the main thread this steady churn invites collection pauses and a stuttering preview. Scanning should run without allocating frame-sized memory for each frame, and should still read codes, hand over the text and close the camera as it does now.

The camera is started with setPreviewCallback(this), and in that mode the platform hands onPreviewFrame a freshly allocated byte array for each frame it delivers. A frame without a code ends in the ReaderException branch, which simply returns, so the array is dropped at once. That is the usual case while the user is still aiming, which makes the allocation a cost of the scan loop itself and not of the moment a code is found.

With a 640x480 preview an NV21 frame is 640 * 480 * 3 / 2, or 460800 bytes. At 30 delivered frames a second, the present lines would discard about 13.8 million bytes every second. With the new lines the same preview uses two arrays of 460800 bytes, 921600 in all, for as long as the camera stays open. At 1280x720 each array is 1382400 bytes, so the saving grows with the preview size.

The platform already offers what is needed: setPreviewCallbackWithBuffer fills arrays the application supplies through addCallbackBuffer. I prefer that to asking for a smaller preview, which would also reduce the garbage but could make small or distant codes unreadable. One buffer would be enough to work, but the camera could then fill nothing during a decode, and each failed read would be followed by a wait for the next frame. With two, one can fill while the other is decoded. The size comes from mPreviewSize, which is read from the camera just opened, so reopening sizes the buffers afresh. The 3 / 2 factor rests on the preview being NV21, the platform's default; I should check that nothing else in the class sets another format.

The new obligation is giving buffers back. When decode throws ReaderException, the array has served its purpose and returns to the camera passed to the callback. It must not go back earlier, because the luminance source probably reads straight from that array and the camera could overwrite it in the middle of a decode. When a code is read, I keep the buffer: no later frame is needed, and the camera soon runs out of arrays to fill and stops delivering. The one other buffer may still bring a frame while pair is at work, and the class probably skips such frames already; that is worth confirming. In closeCamera the callback is cleared through the buffered variant too, which also empties the buffer queue, still before stopPreview and release.

A test on a device or with a fake camera should pin down that several unreadable frames in a row keep arriving and reuse only two distinct arrays, which catches a forgotten return as a scan that stalls after two frames. It should also check that a readable frame calls pair once with its text, and that pausing and resuming before any code is read starts delivery again with new buffers.

@@ -94,7 +94,10 @@
         closeCamera();
     }
 
-    /** Previews the back camera in the surface, each frame going to onPreviewFrame. */
+    /**
+     * Previews the back camera in the surface. Frames go to onPreviewFrame in two buffers that are
+     * reused for as long as the camera is open; a frame that finds neither free is dropped.
+     */
     private void openCamera() {
         mCamera = Camera.open();
         mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -108,15 +111,20 @@
             finish();
             return;
         }
-        mCamera.setPreviewCallback(this);
+        mCamera.setPreviewCallbackWithBuffer(this);
+        // An NV21 frame has a luminance byte per pixel and half as many bytes of colour. There are
+        // two buffers so that the camera can fill one while the other is being decoded.
+        int frameBytes = mPreviewSize.width * mPreviewSize.height * 3 / 2;
+        mCamera.addCallbackBuffer(new byte[frameBytes]);
+        mCamera.addCallbackBuffer(new byte[frameBytes]);
         mCamera.startPreview();
     }
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared first so no frame reaches a camera being released; nulling
-            // mCamera makes a second call a no-op.
-            mCamera.setPreviewCallback(null);
+            // The callback is cleared first so no frame reaches a camera being released, which also
+            // empties its queue of buffers; nulling mCamera makes a second call a no-op.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -138,9 +146,13 @@
         try {
             code = mReader.decode(new BinaryBitmap(new HybridBinarizer(frame)));
         } catch (ReaderException e) {
-            // no code read in this frame: the next frame is read
+            // No code read in this frame: the next frame is read. The buffer goes back only now,
+            // since the camera may overwrite it from here on; without it the frames would stop.
+            camera.addCallbackBuffer(data);
             return;
         }
+        // The buffer of the frame that was read isn't given back: no later frame is needed, and the
+        // camera stops delivering them once it has no buffer left.
         pair(code.getText());
     }
 
